When the showing tab changes in the voice card feed, the shared player can stay with the tab the user has left: that tab's PAUSE or STOP is ignored, so its card keeps playing. A PLAY or BIND_NOT_PLAY from a tab that is not showing yet is lost for good. After releasePlayHolder, repeating the last request does nothing. Switching tabs should stop the card of the tab being left and honour the latest request the new tab made while hidden, unless it was withdrawn or the player was released since. A release should allow the same request again.

The view model drives one CardPlayHolder for all tabs, and every playback event goes through cardMediaPipeline. The filter there treats all four states alike: PLAY, BIND_NOT_PLAY, PAUSE and STOP each pass only if canPlay accepts the tab id, which means only for the showing tab. That rule is right for the two states that bind a card. It is wrong for PAUSE and STOP, because the tab that most needs to send them is often the one that has just stopped being the showing tab.

Take showingIndex at 0 and tab 0 posting PLAY. The event passes, and the holder plays tab 0's card. Now setShowingIndex(2) stores 2 and does nothing to the holder. If tab 0 then posts PAUSE, canPlay(0) compares 0 with 2, the filter rejects the event, and the card continues. Whether the user hears this depends on whether the tab posts its PAUSE before or after the index changes, and the view model should not depend on that order.

The opposite order fails too. With the index still at 0, tab 2 may post PLAY just before setShowingIndex(2) runs. The filter rejects it, nothing remembers it, and setShowingIndex only updates the LiveData. Tab 2 is then showing with no card bound until it happens to ask again. A request that arrives slightly early should wait for its tab, not vanish.

The third gap is in releasePlayHolder. It stops and releases the holder directly, so distinctUntilChanged never learns of it. Suppose tab 0 posts PLAY, releasePlayHolder runs, and tab 0 posts the same PLAY again with an equal bind action. The operator still has the first PLAY as its last item and drops the second as a duplicate, although the holder is now empty. The item view model passes fragment::bindPlayHolder, and bound references to the same fragment compare equal, so this case is realistic.

The first gap comes from missing knowledge: the view model does not record which tab currently has the holder. I therefore want a holderTabId that is set when a PLAY or BIND_NOT_PLAY reaches the holder and cleared when the holder is released. PAUSE leaves it alone, since a paused card is still bound. With that value, PAUSE and STOP can pass for the showing tab, as they do today, and also for the tab that has the holder.

The simplest alternative is to let every PAUSE and STOP through regardless of tab. That would break the usual handover: once tab 2 is playing, a late STOP from tab 0 would silence tab 2's card. With the ownership check, holderTabId is 2 by then and canPlay(0) is false, so tab 0's late event is still rejected.

Relaxing the filter is not enough on its own, because it still relies on the leaving tab to send something. setShowingIndex knows that the tab is changing, so it should post a STOP for the owner when the owner differs from the new value. I choose STOP and not PAUSE because the holder is shared and the next tab is about to bind its own card. Keeping the old card loaded for a hidden tab gains nothing.

The order inside setShowingIndex matters. setValue notifies active observers synchronously, and one of them may well post PLAY for the new tab straight away. If the STOP came after setValue, that PLAY would bind over a holder the old tab had not given up. Sending the STOP first means observers always find a free holder. It goes through the pipeline so that it becomes the last delivered event, and tab 0 can then repeat its earlier PLAY after the user returns to it.

For early requests I keep one waiting event per tab. A PLAY or BIND_NOT_PLAY from a hidden tab replaces whatever that tab had waiting, and any other event from the tab removes it. So tab 2 posting PLAY and then PAUSE while hidden leaves nothing to deliver. If an observer causes a fresh request during setValue, that request passes and clears the older one, so a stale BIND_NOT_PLAY cannot follow a new PLAY. After setValue, setShowingIndex takes the waiting event for the stored value and posts it.

The comparison and the lookup both use value, not index, because the stored number may carry the CAN_PLAY bit. If the old value was CAN_PLAY or 2 and the index is 3, the stored value is CAN_PLAY or 3, and canPlay(3) is false. Looking up 3 would post an event that the filter rejects and the waiting map stores again. Using value keeps the handover in line with the rule the filter applies, so nothing is started that canPlay would refuse.

Duplicates need a memory that can be reset, and distinctUntilChanged offers no such thing. I replace it with a lastEvent field, checked in the filter and set on delivery. The comparison is the same as before: tab, state and bind action must all be equal, and only events that passed the tab check count. releasePlayHolder can then set lastEvent to null. It also clears the waiting events, because they hold bind actions that probably keep fragments alive after the feed has let go of the player.

A Triple with a nullable function as its third member was bearable while only the init block read it. Now several places need to ask whether an event binds a card, so a small private data class with that property reads better and still supports the existing destructuring. The STOP branch and releasePlayHolder also do the same stop and release, so both can use one helper that clears holderTabId as well. The signature of postCardState stays as it is, so callers compile unchanged.

With the new lines, the first example goes as follows. Tab 0's PLAY sets holderTabId to 0, and setShowingIndex(2) posts STOP for tab 0, which stops and releases the holder and sets holderTabId to null. A later PAUSE from tab 0 is rejected harmlessly. If tab 2 had already posted PLAY, that event is delivered right after the index is stored, and holderTabId becomes 2. Calling setShowingIndex(0) while tab 0 has the holder posts no STOP, so a repeated selection does not interrupt playback.

Tests should pin both orders of PAUSE and index change, an early PLAY that is delivered once, an early PLAY withdrawn by PAUSE, a late STOP from the old tab that leaves the new tab playing, and the same PLAY accepted after releasePlayHolder but dropped when merely repeated. Two things still have to be checked in the callers. The item view model combines canPlay with a background check, and a waiting event does not repeat that check on delivery. A fragment that is destroyed while hidden should also post STOP, so that its waiting request is withdrawn.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the voice-actor feed tabs: it holds the gender and timbre filter, runs registered
  * refresh callbacks when the filter changes, and tracks the showing tab in showingIndex. Tabs
- * report playback events through postCardState, and an Rx pipeline drops events for tabs that
- * canPlay rejects and consecutive duplicates. It then drives the one shared CardPlayHolder,
- * running a PLAY or BIND_NOT_PLAY event's bind action before anything else.
+ * report playback events through postCardState, and an Rx pipeline drops consecutive duplicates
+ * and events of tabs that neither show nor have the holder. A PLAY or BIND_NOT_PLAY of a hidden
+ * tab waits until that tab is shown. The pipeline then drives the one shared CardPlayHolder,
+ * running a PLAY or BIND_NOT_PLAY event's bind action before anything else. Showing another tab
+ * stops the card of the tab that had the holder.
  */
 package com.galleza.shayla.viewmodel
 
@@ -49,6 +51,20 @@
         const val CAN_PLAY = 1 shl 30
     }
 
+    /**
+     * One playback request of a tab. Events are equal when tab, state and bind action all are,
+     * which is how a repeated request is recognised.
+     */
+    private data class CardEvent(
+        val tabId: Int,
+        val state: PlayState,
+        val bindCardAction: ((CardPlayHolder) -> Unit)? = null
+    ) {
+        // True for the states that run the bind action and so take over the shared holder.
+        val bindsCard: Boolean
+            get() = state == PlayState.PLAY || state == PlayState.BIND_NOT_PLAY
+    }
+
     var filterGender = -1
         private set
     var filterTimbre = -1
@@ -58,26 +74,28 @@
 
     private val refreshChildList = ArrayList<() -> Unit>()
 
-    private val cardMediaPipeline: PublishSubject<Triple<Int, PlayState, ((CardPlayHolder) -> Unit)?>> =
-        PublishSubject.create()
+    // Tab whose card the shared holder is bound to, or null when the holder is released.
+    private var holderTabId: Int? = null
+
+    // Last event that reached the holder; an equal event right after it is dropped.
+    private var lastEvent: CardEvent? = null
+
+    // Latest PLAY or BIND_NOT_PLAY of each hidden tab, kept until that tab is shown.
+    private val waitingEvents = HashMap<Int, CardEvent>()
+
+    private val cardMediaPipeline: PublishSubject<CardEvent> = PublishSubject.create()
     private val cardPlayHolder: CardPlayHolder =  CardPlayHolder()
 
     init {
-        cardMediaPipeline.onBackpressureBuffer().filter {
-            val (tabId, status, _) = it
-            when(status) {
-                // PLAY and BIND_NOT_PLAY match only the tab that canPlay reports as showing.
-                PlayState.PLAY -> canPlay(tabId)
-                PlayState.BIND_NOT_PLAY -> canPlay(tabId)
-                // Pause and stop also pass only for the showing tab, so events from other tabs
-                // never reach the holder.
-                PlayState.PAUSE -> canPlay(tabId)
-                PlayState.STOP -> canPlay(tabId)
-            }
-        }
-            .distinctUntilChanged()
+        cardMediaPipeline.onBackpressureBuffer()
+            .doOnNext { trackWaiting(it) }
+            .filter { canReachHolder(it) && it != lastEvent }
             .doOnNext {
                 val (tabId, state, fn) = it
+                lastEvent = it
+                if (it.bindsCard) {
+                    holderTabId = tabId
+                }
                 Logger.log(formatLog("timeline next tabId: $tabId state: $state"))
                 when (state) {
                     PlayState.PLAY -> {
@@ -91,8 +109,7 @@
                         cardPlayHolder.pause()
                     }
                     PlayState.STOP -> {
-                        cardPlayHolder.stop()
-                        cardPlayHolder.release()
+                        stopHolder()
                     }
                 }
             }
@@ -132,12 +149,40 @@
         state: PlayState,
         bindCardAction: (CardPlayHolder) -> Unit
     ) {
-        cardMediaPipeline.onNext(Triple(tabId, state, bindCardAction))
+        cardMediaPipeline.onNext(CardEvent(tabId, state, bindCardAction))
+    }
+
+    /**
+     * PLAY and BIND_NOT_PLAY need the showing tab. PAUSE and STOP also pass for the tab that has
+     * the holder, so a tab can still silence its own card after another tab is shown.
+     */
+    private fun canReachHolder(event: CardEvent): Boolean {
+        return canPlay(event.tabId) || (!event.bindsCard && event.tabId == holderTabId)
+    }
+
+    /**
+     * Keeps the latest bind request of a hidden tab. Any other event of that tab discards it: a
+     * request that can pass now, or a PAUSE or STOP that withdraws it.
+     */
+    private fun trackWaiting(event: CardEvent) {
+        if (event.bindsCard && !canPlay(event.tabId)) {
+            waitingEvents[event.tabId] = event
+        } else {
+            waitingEvents.remove(event.tabId)
+        }
+    }
+
+    private fun stopHolder() {
+        holderTabId = null
+        cardPlayHolder.stop()
+        cardPlayHolder.release()
     }
 
     fun releasePlayHolder() {
-        cardPlayHolder.stop()
-        this.cardPlayHolder.release()
+        stopHolder()
+        // The holder is empty now, so repeating the last request is no duplicate.
+        lastEvent = null
+        waitingEvents.clear()
     }
 
     fun removeRefresh(voiceCardFeedRefresh: () -> Unit) {
@@ -150,7 +195,16 @@
         // Only the CAN_PLAY bit of the old value survives: an old value of CAN_PLAY or 2 with
         // index 3 gives CAN_PLAY or 3, while an old value of 2 gives 3.
         val value = (old and CAN_PLAY) or index // add can play flag
+        // Stop the leaving tab's card before observers hear of the new index, because they may
+        // post events for the tab that is shown next.
+        holderTabId?.let {
+            if (it != value) {
+                cardMediaPipeline.onNext(CardEvent(it, PlayState.STOP))
+            }
+        }
         showingIndex.setValue(value)
+        // Deliver what the tab asked for while it was hidden.
+        waitingEvents.remove(value)?.let { cardMediaPipeline.onNext(it) }
     }
 
 }
